Submitting an instance to approval always reads it without taking a lock, then saves it with the lock cleared. Between that read and the save, another session can change the same instance, and the approval then rests on stale data. Callers who need it should be able to hold the instance lock from the first read until the save. The current unlocked behaviour stays the default.

Today `execute` builds a `RetrieveParam` with `setNeedLock(false)` and reads the instance by the start-process dataId. It then hands the data to `SubmitToApproveCore`, which starts the workflow over RPC. After that it saves with `setClearLock(true)` and re-reads from the repository without a lock. The save's comment says ClearLock releases the instance lock once the core has run. On this path, though, no lock was ever taken by the read. Nothing protects the window between reading the data, running the core, starting the process and saving. A concurrent edit in that window can be overwritten or can diverge from what went into approval.

I considered flipping the read to always lock. That changes behaviour for every existing caller. A caller that already holds the lock elsewhere, or that relies on the read never failing on a lock conflict, would see new failures. I prefer an opt-in. A third constructor takes a boolean, stored in a field named `lockOnRetrieve`. It defaults to false, so both existing constructors keep the unlocked read exactly as now. The child-payload action only calls the static `getExecutionResponse`, which I leave untouched, so it is unaffected. The new constructor chains through the two-argument one, so `propName` is still set the same way.

Only the initial read uses the flag. The final re-read stays unlocked and forced from the repository. Its job is to refresh state after the save has already released the lock, and locking there would leave a lock behind that nothing clears. The save keeps `setClearLock(true)`. It now has a real purpose when the flag is on, and it stays harmless when the flag is off. The header comment describes the steps as "an unlocked read", so I amend it to say the read locks on request. I also put a short comment next to `setNeedLock`.

Some edge cases remain. If another session already holds the lock, the locked read probably fails or reports a lock failure through the lcp. That is the behaviour the caller opts into, and I don't intercept it. If `excute` throws after a locked read, the save never runs. The lock then probably lives until the session releases it, which matches how other locked operations on the lcp behave. This still has to be checked against the lcp's session handling.

For a payload whose dataId is "A1", created with the two-argument constructor, the read is `retrieve("A1", needLock=false)` both before and after the change. With the new constructor and `true`, the read becomes `retrieve("A1", needLock=true)`. The save clears that lock, and the final re-read is still `needLock=false` with force-from-repository. A test should pin down that the default constructors pass false to the first retrieve. It should also check that the flagged constructor passes true, while the second retrieve stays unlocked in both cases.

@@ -1,6 +1,6 @@
 /*
  * Submits one instance to approval with an ApprovePayload supplied by the caller, using the
- * payload's start-process dataId as the instance id. The steps are an unlocked read,
+ * payload's start-process dataId as the instance id. The steps are a read (unlocked unless requested),
  * SubmitToApproveCore with an RPC callback, a save with the lock cleared, setting the result, and
  * a forced unlocked re-read. The static getExecutionResponse sends the whole startProcessPayload
  * to the workflow startProcess service and is shared with the child-payload action.
@@ -25,6 +25,9 @@
 
     private String propName;
 
+    // Whether the initial read takes the instance lock; false keeps the unlocked read.
+    private boolean lockOnRetrieve;
+
     public SubmitToApproveWithPayloadVOAction(ApprovePayload approvePayload) {
         this.payload = approvePayload;
     }
@@ -34,6 +37,16 @@
         this.propName = propertyName;
     }
 
+    /**
+     * Lets the caller hold the instance lock from the initial read until the save, which clears it,
+     * so no concurrent edit slips in between reading the data and submitting it to approval.
+     */
+    public SubmitToApproveWithPayloadVOAction(ApprovePayload approvePayload, String propertyName,
+                                              boolean lockOnRetrieve) {
+        this(approvePayload, propertyName);
+        this.lockOnRetrieve = lockOnRetrieve;
+    }
+
     private final ApprovePayload payload;
 
     @Override
@@ -41,7 +54,8 @@
         IStandardLcp lcp = this.getContext().getLcp();
 
         RetrieveParam rParam = new RetrieveParam();
-        rParam.setNeedLock(false);
+        // Locked only on request; the save below clears the lock either way.
+        rParam.setNeedLock(lockOnRetrieve);
         // dataId is used as the entity id both here and in the final re-read, so the payload must
         // carry the instance id.
         IEntityData submitData = lcp.retrieve(payload.getStartProcessPayload().getDataId(), rParam).getData();
